The player view always starts and pauses playback at one fixed visibility threshold of 50, shared by every instance. Integrations that need a stricter rule (play only when most of the video is on screen) or a looser one have no way to change it. They would have to fork the view. Callers should be able to choose the threshold when they build a player view, and subclasses should be able to set it too. Views built without a choice keep today's behaviour, and out-of-range values should be rejected the same way other bad builder input is.

Today the threshold is a static constant, VISIBILITY_OPTIONS, created as new VisibilityOptions(50). Every time the player reports Prepared, proceed(Prepared) passes it straight to ViewVisibilityTracker.from together with the shared VISIBILITY_CHECKER. Nothing on an instance or on the Builder can influence it. The only way a subclass could change the threshold is to duplicate the whole Prepared handling, and that method is @CallSuper and also carries the duration check. So the rule that decides when an ad starts playing is hard-wired for every integration.

The need is a per-instance threshold with the current value as the default. I keep the static constant as the default and add an instance field, visibilityOptions, initialised to VISIBILITY_OPTIONS. proceed(Prepared) reads the field instead of the constant. If nobody touches the field, the tracker is built with exactly the same options object as before, so existing views behave identically. The checker stays a shared static, because the task is only about the threshold.

There are two entry points. One is a protected setter, setVisibilityOptions, on the view, for subclasses that want to decide this themselves. The other is a Builder method, setVisibilityPercent, for callers who assemble views through the builder, which is how NativeVastPlayerView and the test's PlayerView are created. The Builder takes an int rather than a VisibilityOptions, because the only construction of VisibilityOptions this file shows is the single-int constructor. That int is probably a percentage, and a caller should not have to build the options object just to change one number.

I considered adding the threshold to the constructor and to the abstract create method. That would break every existing subclass. NativeVastPlayerView overrides create with the current four parameters, and so does the test's PlayerView. Instead, build keeps calling create exactly as before. If the factory returns a non-null view and a percentage was set, build then applies new VisibilityOptions(percent) through the setter. Builder is nested inside BaseVastPlayerView, so it can call the protected method even on the raw R type. Subclass builders need no change.

Timing matters. The setter only replaces the field; it does not touch a tracker that already exists. Rebuilding a live tracker from the setter is tempting, but a new tracker could start running while the host activity is paused. DefaultActivityCallbacks would only have stopped the old one, and playback could start behind a paused screen. Applying the value at the next Prepared avoids that. For the builder path, the option is set right after construction and before the view can be attached, so it is always in place when Prepared first arrives. I document that on the setter.

For validation I follow the builder's existing convention. Missing inputs and a model without media produce a null result rather than an exception. An out-of-range percentage is bad input of the same kind, so build returns null when the value lies below 0 or above 100. The bounds are inclusive, so 0 and 100 are accepted. The Builder keeps the value as a nullable Integer, so "not set" can be told apart from any real number. Not set means no check and no override. The comment saying all three builder fields are required becomes false once a fourth, optional field exists, so I reword it. The comment on the static constants also describes them as what every Prepared uses, which no longer holds for the options, so I mend it to call VISIBILITY_OPTIONS the default.

Here is the default case. A view built with model, player and tracker only gets a tracker built from VisibilityOptions(50), today and after the change. With setVisibilityPercent(80) the present code has no way to express this. After the change, build returns the view with visibilityOptions set to new VisibilityOptions(80), and proceed(Prepared) hands that object to ViewVisibilityTracker.from. With setVisibilityPercent(120), build returns null before create is called, exactly like a missing player.

Other edge cases are these. If create returns null, there is nothing to configure and null comes back as before. Calling setVisibilityPercent(50) explicitly yields a fresh VisibilityOptions(50) rather than the shared constant. That should be equivalent, assuming VisibilityOptions carries only that value, which seems probable from its single-int construction. A second Prepared after the setter ran picks up the new options, because proceed(Prepared) already destroys any earlier tracker before creating a new one.

The order of checks in build is kept. The null checks and the mediaModel check come first, the percentage check follows, and creation comes last. A caller who omitted the player therefore still gets null for that reason, with no behaviour difference visible in which check fires.

A test should pin down four things. A builder without the new setter yields a view whose tracker is created with the default options. setVisibilityPercent(75) leads to VisibilityOptions carrying 75 at Prepared. Values of -1 and 101 make build return null, while 0 and 100 do not. Calling the setter after Prepared does not change the existing tracker, but a later Prepared does use the new options.

@@ -43,8 +43,9 @@
         ViewVisibilityTracker.Listener, UriExtractor.Listener {
 
     /**
-     * Both visibility constants are shared by every instance and are passed to
-     * ViewVisibilityTracker.from each time the player reports Prepared.
+     * The checker is shared by every instance and is passed to ViewVisibilityTracker.from each
+     * time the player reports Prepared. The options are the default threshold, used unless a
+     * different one is set through setVisibilityOptions or the Builder.
      */
     @NonNull
     private final static VisibilityChecker VISIBILITY_CHECKER = new HierarchyVisibilityChecker();
@@ -72,6 +73,12 @@
     @SuppressWarnings("all")
     @Nullable
     private ViewVisibilityTracker visibilityTracker;
+
+    /**
+     * Threshold handed to ViewVisibilityTracker.from on Prepared; defaults to VISIBILITY_OPTIONS.
+     */
+    @NonNull
+    private VisibilityOptions visibilityOptions = VISIBILITY_OPTIONS;
 
     /**
      * Stored as height / width and left at 0 until the first size callback; while it is 0,
@@ -124,6 +131,16 @@
     @Nullable
     protected VastModel getVastModel() {
         return uriExtractor.getVastModel();
+    }
+
+    /**
+     * Sets the visibility threshold that starts and pauses playback. It takes effect the next
+     * time the player reports Prepared; a tracker that already exists keeps its options.
+     *
+     * @param options visibility options for the tracker
+     */
+    protected void setVisibilityOptions(@NonNull VisibilityOptions options) {
+        visibilityOptions = options;
     }
 
     /**
@@ -294,7 +311,7 @@
         // Any earlier tracker is destroyed first, so only one tracker drives start and pause. If
         // from returns null, playback is never started by visibility.
         cleanVisibilityTracker();
-        visibilityTracker = ViewVisibilityTracker.from(this, VISIBILITY_OPTIONS, VISIBILITY_CHECKER);
+        visibilityTracker = ViewVisibilityTracker.from(this, visibilityOptions, VISIBILITY_CHECKER);
         if (visibilityTracker == null) {
             return;
         }
@@ -430,7 +447,7 @@
      */
     public static abstract class Builder<T extends Builder<T, R>, R extends BaseVastPlayerView> {
         /**
-         * All three builder fields are required; build returns null if any is missing.
+         * The model, player and tracker are required; build returns null if any is missing.
          */
         @Nullable
         private VastModel vastModel;
@@ -438,6 +455,11 @@
         private VastPlayer vastPlayer;
         @Nullable
         private EventTracker eventTracker;
+        /**
+         * Optional visibility threshold; when null the view keeps its default options.
+         */
+        @Nullable
+        private Integer visibilityPercent;
 
         protected Builder() {
         }
@@ -461,6 +483,16 @@
             return self();
         }
 
+        /**
+         * Sets the visibility threshold, from 0 to 100, that starts and pauses playback.
+         * A value outside that range makes build return null.
+         */
+        @NonNull
+        public T setVisibilityPercent(int val) {
+            visibilityPercent = val;
+            return self();
+        }
+
         @Nullable
         public R build(@NonNull Context context) {
             // Missing inputs give null rather than an exception; callers must check the result.
@@ -474,8 +506,17 @@
                 return null;
             }
 
+            // An out-of-range threshold is rejected like any other invalid input.
+            if (visibilityPercent != null && (visibilityPercent < 0 || visibilityPercent > 100)) {
+                return null;
+            }
+
             // The subclass factory may itself return null.
-            return create(context, vastModel, vastPlayer, eventTracker);
+            final R view = create(context, vastModel, vastPlayer, eventTracker);
+            if (view != null && visibilityPercent != null) {
+                view.setVisibilityOptions(new VisibilityOptions(visibilityPercent));
+            }
+            return view;
         }
 
         @Nullable
